The pithardmellore ore is harder to maintain than its size warrants. Its registry name is typed out separately in five places, with and without the namespace, so a slip in one would quietly break the match between them. The dimension restriction sits in the middle of the registration handler, and both it and the block match are written as flags that are set and then tested. State the name once, make each condition read directly, and keep registration down to registering. Registered names, ore placement and dimension behaviour must all stay exactly as they are.

The text "pithardmellore" is written five times here: in the ObjectHolder annotation on block, in the CustomBlock constructor, in the rule test type's "marquot:pithardmellore_match", in the feature's setRegistryName call, and in the resource location for the configured form. Three carry the "marquot:" prefix and two do not. Nothing ties them together, so the compiler accepts any mismatch. The worst case is the holder: its annotation has to name what CustomBlock registers, and if the two part ways the field is probably left null and the first use of block fails far from the typo.

The second awkwardness is the shape of registerFeature. It should read as a short sequence: register the rule test type, create the feature, configure it, register both. Instead, an anonymous OreFeature subclass with a full override of func_241855_a sits in the middle, so the placement rule that keeps the ore in one dimension is buried inside start-up code. Someone asking why the ore is missing from a world has to find the answer in an event handler.

The third is the flag style. In the rule test, blockCriteria starts false, becomes true when the block is PittoneBlock.block, and is then returned. That is the comparison itself, spread over four lines. The dimension check goes further: dimensionCriteria is set from a comparison, then negated to return false early, and only after that does the super call run. Neither flag is reused or combined with another condition, so they only add steps to follow.

For the name I want two private constants, REGISTRY_NAME for the bare form and REGISTRY_ID for the namespaced one built from it. Both forms are needed because setRegistryName is given the bare name today while the annotation and the resource locations are given the full one, and I prefer to leave each call receiving exactly the text it already gets. The annotation limits the options: its value must be a compile-time constant, so a ResourceLocation field or a helper method could not serve there. Two final strings joined by a literal concatenation qualify, and the compiled annotation still holds "marquot:pithardmellore".

The rule test type keeps its own suffix, written as REGISTRY_ID plus "_match", which gives "marquot:pithardmellore_match" as before. I do not see a reason for a third constant, since that suffix is used in one place only. The same goes for "marquot:pit": it names a dimension and not this ore, and it appears once, so deriving it from the ore's name or sharing a prefix constant with it would link two things that have no reason to change together.

For the placement rule I move the override into a named nested class, PitOreFeature, beside the rule test. The alternative is to leave the anonymous class in place and only shorten its body, but then registerFeature still mixes set-up with generation logic. A named class also gives the dimension key a natural home as a static constant, and its constructor can hand OreFeatureConfig.field_236566_a_ to the superclass, so the handler just assigns new PitOreFeature(). The feature field keeps its type, Feature of OreFeatureConfig, so everything that reads it is unaffected.

The dimension comparison uses ==, and the present comment says this relies on func_240903_a_ handing back the same key instance for the same registry and name. Holding the key in a constant leans on exactly that property and nothing more: the key obtained when PitOreFeature is initialised is the one a later lookup would return. Keeping the constant inside the nested class, not on the outer one, means it is resolved when the feature is first created during registration, not when the mod element itself loads. The comment moves along with it, because the reliance is still there.

Take a placement call in the overworld. Today dimensionType is the overworld key, the comparison with the marquot:pit key fails, dimensionCriteria stays false and the method returns false before reaching the superclass. With the new expression the left side of && is false, so the super call is skipped and the result is false. In marquot:pit the flag becomes true today and the super result is returned; afterwards the left side is true and the value is again whatever super returns for the same world, generator, rand, pos and config.

The short circuit matters beyond the return value. The superclass places blocks and most likely draws from rand, so it must not run outside the pit. Writing the dimension test first in the && guarantees that, and I put a short comment there so nobody swaps the operands later. The rule test is simpler still: a state whose block is PittoneBlock.block gives true under both forms, and ordinary stone gives false under both.

The codec supplier in CustomRuleTest gets the same treatment. It is a block lambda whose only statement returns CustomRuleTest.INSTANCE, and an expression lambda returning INSTANCE does the same. INSTANCE is declared on the line above, so the simple name is legal there, and the supplier still hands back the one shared instance.

Some things I deliberately leave alone. The vein size of 24, the height bound of 256 and the 18 attempts stay where they are, since each appears once in code with a comment explaining it. The order inside registerFeature stays too: the rule test type first, then the feature, its configured form and the two registrations. I also know that MarquotModBlocks registers a block under its own "pithardmellore" literal, which is one more reason the value itself must not move; the constants are private and change nothing for that class.

A test should pin the visible identities first: the block and the feature under marquot:pithardmellore, the configured form under the same name in the world-gen registry, and the rule test type under marquot:pithardmellore_match. It should then check that the feature returns false and leaves the world untouched in any dimension other than marquot:pit, and that inside the pit only PittoneBlock is replaced. Those checks should hold equally before and after, which is the standard I want this clean-up to meet.

@@ -55,10 +55,18 @@
 @MarquotModElements.ModElement.Tag
 public class PithardmelloreBlock extends MarquotModElements.ModElement {
 	/**
+	 * Name shared by the block, the ore feature and its configured form; the rule test type adds
+	 * a suffix to it.
+	 */
+	private static final String REGISTRY_NAME = "pithardmellore";
+	// The same name with the mod namespace, for places that take a full resource location.
+	private static final String REGISTRY_ID = "marquot:" + REGISTRY_NAME;
+
+	/**
 	 * Forge injects the registered block here after block registration; it is null before then, so
 	 * every use below is deferred inside a supplier or event.
 	 */
-	@ObjectHolder("marquot:pithardmellore")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public PithardmelloreBlock(MarquotModElements instance) {
 		super(instance, 2875);
@@ -80,7 +88,7 @@
 			// every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.05F, 15F)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("pithardmellore");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -107,18 +115,13 @@
 	// The ore only replaces pit stone
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
-			return CustomRuleTest.INSTANCE;
-		});
+		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			// Matches on block identity alone, so any state of PittoneBlock qualifies and the
 			// random source is ignored.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == PittoneBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.func_177230_c() == PittoneBlock.block;
 		}
 
 		@Override
@@ -128,6 +131,29 @@
 			return CUSTOM_MATCH;
 		}
 
+	}
+
+	/**
+	 * Ore feature that only generates inside the marquot:pit dimension. In any other dimension it
+	 * places nothing and returns false.
+	 */
+	private static class PitOreFeature extends OreFeature {
+		// The == test below relies on func_240903_a_ handing back the same key instance for the
+		// same registry and name.
+		private static final RegistryKey<World> PIT = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("marquot:pit"));
+
+		PitOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension test comes first so that the normal ore placement never runs outside
+			// the pit.
+			return world.func_201672_e().func_234923_W_() == PIT
+					&& super.func_241855_a(world, generator, rand, pos, config);
+		}
 	}
 
 	/**
@@ -142,32 +168,17 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The rule test type is registered first because CustomRuleTest reports its type
 			// through CUSTOM_MATCH.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("marquot:pithardmellore_match"),
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(REGISTRY_ID + "_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The == test relies on func_240903_a_ handing back the same key instance for
-					// the same registry and name.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:pit")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Outside the pit dimension nothing is placed and false is returned; inside it
-					// the normal ore placement runs with the given config.
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			feature = new PitOreFeature();
 			// Veins of up to 24 blocks, replacing only what CustomRuleTest accepts, limited to
 			// heights below 256, spread across the chunk, with 18 attempts per chunk.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 24))
 					.func_242733_d(256).func_242728_a().func_242731_b(18);
-			event.getRegistry().register(feature.setRegistryName("pithardmellore"));
+			event.getRegistry().register(feature.setRegistryName(REGISTRY_NAME));
 			// The configured form is also added to the world-gen registry under the same name used
 			// for the feature.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:pithardmellore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(REGISTRY_ID), configuredFeature);
 		}
 	}
 
